In SelectionStateHolder.Content, focus, hover and press state belongs to a position in the list of annotations, not to the annotation itself. When the text is recomposed with a different annotation at the same position, the new one takes over the interaction state of the one it replaces, and can be drawn as hovered, focused or pressed although nobody has touched it. An annotation that takes another's place should start with clean interaction state and react only to its own interactions. An annotation with an equal value at the same position should keep its state when its offsets merely shift.

Content remembers one interaction source for each non-empty range, and it creates that source only when the slot is empty. Nothing ties the slot to the annotation being composed: slots are read in call order, so what decides which source a range gets is where it falls in the loop. If the first annotation is replaced by a different one, the first slot is already full and the new annotation receives the source that served the old one.

The same thing happens further down, in the part that handles styles. The InteractionTracker is created once from callbackHolder, the FlowCollectingCoroutine is created once from that tracker, and LI.break_ gets Unit.INSTANCE as its key, which never changes. So the flags the tracker has gathered outlive the annotation they were gathered for, and they go straight into the items array next to the styles of the new annotation.

Take flags 0x1 left behind by the old annotation. Under the present lines, the annotation that takes over the position reads the same tracker, so the three booleans at the front of items come out as false, true, false, and it is presented with a state that was never its own. If the old one was left at 0x5, the result is false, true, true. With the source and tracker replaced, the new annotation reads a fresh tracker, whose flags are probably zero, so I expect false, false, false until it sees an interaction of its own.

I want the state to depend on the annotation's value, so I ask the composer whether value changed and make a new source when it did. I choose the value over the range because a range also carries offsets. If text inserted earlier moves an annotation from 10..14 to 12..16 at the same position, its value is still equal, changed(value) is false, and a hover in progress survives, just as it does today. Comparing the range by instance would throw that state away for no benefit. The source is also shared by the click and the tracking modifier, so both move to the new source together.

Replacing only the source would make things worse: the tracker would go on collecting from the old source while the click reported to the new one, and the styles would stop reacting. The tracker therefore has to be rebuilt when callbackHolder changes, and the coroutine when the tracker changes. The key handed to LI.break_ matters just as much. With a constant key the effect probably never restarts, so a newly built coroutine would sit in its slot without running. Passing the tracker as the key ties the collection to the object it feeds.

The transform given to ItemContent captures the tracker too, yet its rebuild test names only the holder and the range. In practice a new value most likely arrives with a new range instance, so the old test would probably catch it, but that is a coincidence I would rather not lean on. Adding the tracker to changed2 states the real dependency and costs one more comparison.

The other route I considered is opening a keyed group around each annotation, so that state would travel with it when the list is reordered. That goes further than the problem requires, and it raises the question of two annotations with equal values in one text. The changed-then-remember pattern already stands next to the transform, so I follow it. The consequence is that an annotation which slides to a different position, because one before it disappears, starts clean instead of bringing its hover along. Each new changed call sits outside any condition of its own, right before the slot it guards, so the call order stays stable between passes.

A test should compose two styled annotations with different values in turn at one position, leave the first hovered, and check that the second shows no hover and then responds to its own. A second case should shift only the offsets and check that the hover stays. One thing still has to be checked: if a value holds a callback that is created anew on every recomposition, it may never compare equal, and its state would then reset each time the text is rebuilt.

@@ -4,7 +4,9 @@
  * an interaction source and a click handler per range, and when a range's provider supplies any
  * style it reads interaction bits from an InteractionTracker and passes them with the styles to
  * ItemContent. ItemContent turns those values plus a transform into effect keys. clipItemToBounds
- * trims a range to the laid-out text; selectedItem starts null.
+ * trims a range to the laid-out text; selectedItem starts null. Interaction state belongs to the
+ * annotation value: when another value takes over a position in the list, it starts with a new
+ * interaction source and a new tracker.
  */
 package unnamed;
 
@@ -97,9 +99,12 @@
                     Object o;
                     // Remembered slots are read in call order, so the sequence of rememberedValue
                     // calls must stay the same on every pass; adding or reordering one shifts
-                    // every later slot. This interaction source is created once and shared by the
-                    // click, the tracking modifier and the style tracker below.
-                    if ((o = oi.rememberedValue()) == ComposerEmpty.empty) {
+                    // every later slot. This interaction source is shared by the click, the
+                    // tracking modifier and the style tracker below. It is replaced when another
+                    // annotation value takes this position, so the newcomer does not inherit the
+                    // interactions of the one before it; a mere shift of the offsets keeps it.
+                    final boolean valueChanged = oi.changed(value);
+                    if ((o = oi.rememberedValue()) == ComposerEmpty.empty || valueChanged) {
                         o = InteractionSourceKt.MutableInteractionSource();
                         oi.updateRememberedValue(o);
                     }
@@ -128,19 +133,24 @@
                     // keeping one inner group per range.
                     if (provide != null && (provide.defaultStyle != null || provide.focusedStyle != null || provide.hoveredStyle != null || provide.pressedStyle != null)) {
                         oi.startReplaceGroup(726303039);
-                        if ((o = oi.rememberedValue()) == ComposerEmpty.empty) {
-                            // The tracker is remembered on the shared interaction source, and the
-                            // coroutine feeding it is remembered once and handed to LI.break_ with
-                            // Unit as its key.
+                        // The tracker listens to the shared interaction source, so a new source
+                        // needs a new tracker; the old one would keep the old flags and miss every
+                        // interaction reported to the new source.
+                        final boolean sourceChanged = oi.changed(callbackHolder);
+                        if ((o = oi.rememberedValue()) == ComposerEmpty.empty || sourceChanged) {
                             o = new InteractionTracker(callbackHolder);
                             oi.updateRememberedValue(o);
                         }
                         final InteractionTracker tracker = (InteractionTracker)o;
-                        if ((o = oi.rememberedValue()) == ComposerEmpty.empty) {
+                        // The coroutine feeding the tracker is rebuilt along with it, and the
+                        // tracker is the key for LI.break_, so that collecting starts again for the
+                        // new tracker.
+                        final boolean trackerChanged = oi.changed(tracker);
+                        if ((o = oi.rememberedValue()) == ComposerEmpty.empty || trackerChanged) {
                             o = new FlowCollectingCoroutine(tracker, null);
                             oi.updateRememberedValue(o);
                         }
-                        LI.break_(oi, (Function2)o, Unit.INSTANCE);
+                        LI.break_(oi, (Function2)o, tracker);
                         final ET flags = tracker.flags;
                         // Bit 0x2 of the tracker flags goes first, then 0x1, then 0x4: flags 0x5
                         // give false, true, true.
@@ -185,9 +195,10 @@
                         // hovered and pressed styles; ItemContent passes them on as keys in this
                         // order.
                         final Object[] items = { b, b2, b3, for2, while2, goto1, switch1 };
-                        final boolean changed2 = oi.changed(this) | oi.changedInstance(range);
-                        // The transform is rebuilt with the tracker captured whenever the holder
-                        // or the range changes.
+                        final boolean changed2 = oi.changed(this) | oi.changedInstance(range) | trackerChanged;
+                        // The transform is rebuilt with the tracker captured whenever the holder,
+                        // the range or the tracker itself changes, so it never reads the flags of
+                        // a replaced tracker.
                         if ((o = oi.rememberedValue()) == ComposerEmpty.empty || changed2) {
                             o = new BranchingLambda(this, range, tracker);
                             oi.updateRememberedValue(o);
